The ads in the game screen ignore the activity lifecycle. A visible banner keeps running while the game is in the background, including while an interstitial covers it. After an interstitial has been shown and closed, nothing loads the next one, so a later show request may only start a load and show nothing. A show request that arrives while the activity is paused can also pop an ad over another screen. If ads get blocked while the user is away, a visible banner stays up when they return. Ads should follow the activity's pauses, refill themselves, and respect blocking on return.

The banner's running state is controlled only by ShowBanner. A show request makes the AdView visible and calls resume on it. A hide request sets it to GONE and calls pause. The activity itself has no onPause or onResume override, so nothing pauses the banner when the activity goes to the background. A banner that is showing when the user leaves the game, or when an interstitial comes up, stays in its resumed state the whole time. The AdView API expects its host to forward the activity's pause and resume calls, and this class forwards only destroy, in onDestroy.

The interstitial has a related gap. showInterstitialAds shows the ad if it is loaded and otherwise starts a load, and its comment says so. Once an ad has been shown, its loaded state is used up. Nothing starts the next load until someone calls prepareNextInterstitialAds or showInterstitialAds again. Board does call prepareNextInterstitialAds, but I would rather not rely on that call being well timed. If the next show request comes first, it only starts a load, and that chance to show an ad is lost. The ad object is the one that knows when it has been closed, so the refill should hang off that moment.

I also want show requests to take the activity's state into account. showInterstitialAds posts to the UI thread and calls show() whenever the ad is loaded. If a request is made while the activity is paused, an ad would appear over whatever the user is looking at. In that case the loaded ad should simply be kept for the next request.

Take a concrete case. The game shows the banner, and the user presses home. Today the AdView stays VISIBLE and resumed in the background. With the change, onPause sets a paused flag and pauses the banner, because mAdViewShow is true. onResume clears the flag and resumes it. If the banner was hidden by ShowBanner(false), mAdViewShow is false. onPause then leaves it alone, since it is already paused, and onResume leaves it paused as well. That way a hidden banner is never woken by coming back to the activity.

A second case is a ShowBanner(true) that reaches the UI thread while the activity is paused. Today it makes the banner visible and calls resume at once. With the change, that branch still sets visibility and mAdViewShow, but it calls resume only when the paused flag is clear. The later onResume sees mAdViewShow true and resumes the banner. There is exactly one resume in both orders, and no resume while the activity is in the background.

For the interstitial, I am moving the lazy creation that both runnables duplicate into one private helper that runs on the UI thread. The helper attaches an AdListener at the same moment it creates the ad. In onAdClosed, the listener starts a new load unless the "Inter" key is blocked or the ad is already loaded or loading. The isLoading check matches the one prepareNextInterstitialAds already uses, so that call and the listener do not start overlapping loads. Since the helper always leaves interstitialAdmob set, the null checks in both callers become redundant, and I drop them.

In showInterstitialAds, I keep the original branching but hold back the actual show while the activity is paused. When the ad is not loaded, the else branch still loads unconditionally, exactly as the present else-if did, because after the null check that condition was always true. I am not turning it into a "not loading" check, because that would change behaviour nobody asked about.

I considered adding a retry in onAdFailedToLoad. A failed load followed by an automatic retry can loop against the network, though, and the existing callers already request loads at their own points. So failures are left to the next show or prepare call. I also considered remembering a pending show and displaying the ad as soon as it finishes loading. That would push an interstitial onto the screen at an arbitrary moment rather than at a point the game chose, so I am not doing it.

The blocking case deserves care. BattleNet calls blockAds("Inter", true) and then sends the user off to the store. Today, if a banner was visible, it stays visible on return until something happens to call ShowBanner again. In onResume, if a banner exists and the "Inter" key is blocked, I route through ShowBanner(false). Its blocked path already hides, destroys and drops the banner and clears both flags, so I reuse it rather than duplicating that logic. We are on the UI thread there, so runOnUiThread runs the body immediately. The interstitial listener checks the same key, so a blocked user does not get a fresh load after closing an ad.

For the override signatures, I am declaring onPause and onResume public. Widening an inherited protected method always compiles, unless ArmActivity makes them final. The file already follows that style with its public onCreate. Pausing the banner happens before super.onPause(), and resuming happens after super.onResume(), which is the usual order for the host's children. The paused flag is a plain field touched only on the UI thread, from the lifecycle callbacks and from the posted runnables, so it needs no synchronisation.

None of the public surface changes. theActivity, mAdViewShow, bAbout2Visible, isAdBlocked, blockAds, showInterstitialAds, prepareNextInterstitialAds, getBannerHeight and ShowBanner keep their names and signatures. The calls from Board, CCC3 and BattleNet compile and behave as before, except for the lifecycle and refill behaviour described here. The class header comment gains a sentence about the lifecycle. The comments inside both interstitial runnables are rewritten, because the old ones describe the null-check flow and the first-call behaviour slightly differently.

A Robolectric test can pin most of this down, since the activity is already built with setup(), which runs through onResume. After setup with the key unblocked, calling ShowBanner(true) should leave mAdView non-null and VISIBLE. Driving the controller through pause and resume should leave it VISIBLE with mAdViewShow still true. Another case should call blockAds("Inter", true) after the banner is shown, then pause and resume, and assert that mAdView is null and mAdViewShow is false. A third case should call ShowBanner(false) before pausing and check that the hidden banner stays GONE after resume.

One more thing to keep in mind is that onResume also runs during the initial setup. At that point mAdView is null, so both banner branches are skipped and startup behaves as it does today.

@@ -2,7 +2,8 @@
  * Hosts the CCC3 game view and shows ads over it. onCreate sets store and build identifiers before
  * the base class starts, then installs the view as content. A banner is later layered over it with
  * addContentView. Ad calls are posted to the UI thread, where the banner and interstitial objects
- * are created lazily and reused. Per-key "Do not Show" preference flags gate both ad kinds.
+ * are created lazily and reused. Per-key "Do not Show" preference flags gate both ad kinds. The
+ * banner pauses and resumes with the activity, and a closed interstitial starts loading the next.
  */
 package velnerel.game.wjc3net.Google;
 
@@ -33,6 +34,8 @@
     public com.google.android.gms.ads.AdView mAdView; // adMob Ad View
     private com.google.android.gms.ads.InterstitialAd interstitialAdmob=null;
     private int iAdsTerm = -1;
+    /** True between onPause and onResume. Ads are neither resumed nor shown while it is set. */
+    private boolean bPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +89,39 @@
         ed.putBoolean("Do not Show", bBlock);
         ed.commit();    	
     }
+    // Creates the interstitial on first use and must run on the UI thread. Once a shown ad is
+    // closed, the listener starts loading the next one right away, so the following
+    // showInterstitialAds call finds it ready instead of only starting another load.
+    private void ensureInterstitialAd() {
+        if (interstitialAdmob != null)
+            return;
+        interstitialAdmob = new com.google.android.gms.ads.InterstitialAd(MainActivity.this);
+        interstitialAdmob.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAdmob.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Blocking is checked again here, so a user who blocked ads meanwhile gets no new load.
+                if (!isAdBlocked("Inter") && !interstitialAdmob.isLoaded() && !interstitialAdmob.isLoading()) {
+                    com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
+                            .build();
+                    interstitialAdmob.loadAd(adRequest);
+                }
+            }
+        });
+    }
     public void showInterstitialAds(){
     	if (!isAdBlocked("Inter")) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // ad setup
-                        if (interstitialAdmob == null) {
-                            interstitialAdmob = new com.google.android.gms.ads.InterstitialAd(MainActivity.this);
-                            interstitialAdmob.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                        }
-                        // On the first call nothing is loaded yet, so this only starts a load. The
-                        // ad is shown by a later call once loading has finished.
-                        if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
-                            interstitialAdmob.show();
-                        } else if (interstitialAdmob != null && !interstitialAdmob.isLoaded()) {
+                        ensureInterstitialAd();
+                        // On the very first call nothing is loaded yet, so this only starts a load
+                        // and the ad is shown by a later call. While the activity is paused a loaded
+                        // ad is kept for the next call instead of being shown over another screen.
+                        if (interstitialAdmob.isLoaded()) {
+                            if (!bPaused)
+                                interstitialAdmob.show();
+                        } else {
                             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                                         .build();
                             interstitialAdmob.loadAd(adRequest);
@@ -113,13 +135,11 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // ad setup
-                        if (interstitialAdmob == null) {
-                            interstitialAdmob = new com.google.android.gms.ads.InterstitialAd(MainActivity.this);
-                            interstitialAdmob.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                        }
+                        ensureInterstitialAd();
                         // A load is requested only when the ad is neither loaded nor loading, so
-                        // repeated calls do not start overlapping loads.
-                        if (interstitialAdmob != null && !interstitialAdmob.isLoaded() && !interstitialAdmob.isLoading()) {
+                        // repeated calls, and the reload started when an ad is closed, do not
+                        // start overlapping loads.
+                        if (!interstitialAdmob.isLoaded() && !interstitialAdmob.isLoading()) {
                             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                                     .build();
                             interstitialAdmob.loadAd(adRequest);
@@ -182,7 +202,10 @@
 				    mAdView.loadAd(adRequest);
 				}
 				mAdView.setVisibility(View.VISIBLE);
-				mAdView.resume();
+				// A show request that arrives while the activity is paused leaves the banner
+				// paused. onResume resumes it, since mAdViewShow is already set.
+				if (!bPaused)
+					mAdView.resume();
 	                }else if (mAdView != null){
 				// Hiding keeps the view and pauses it, so a later show can resume it without a new
 				// ad request.
@@ -191,6 +214,31 @@
 	                }
 		}
             });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops while the activity is in the background, including while an
+        // interstitial covers it. A banner hidden by ShowBanner(false) is already paused.
+        bPaused = true;
+        if (mAdView != null && mAdViewShow) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bPaused = false;
+        // Ads may have been blocked while the activity was away. ShowBanner then drops the banner.
+        // Otherwise only a banner that ShowBanner left showing is resumed, so a hidden one stays
+        // paused.
+        if (mAdView != null && isAdBlocked("Inter")) {
+            ShowBanner(false);
+        } else if (mAdView != null && mAdViewShow) {
+            mAdView.resume();
         }
     }
 
